The matching rules for connections are spelled out inline in `match`. The name and description checks repeat the same "empty filter passes, otherwise null never matches, otherwise case-insensitive substring" expression word for word. The type check is a near copy of that pattern, with exact comparison. This makes the rules hard to read and easy to let drift apart when one field is touched.

The rules should be stated once per kind of comparison, and the class comment should describe them. Results and exceptions must stay the same, including a fully empty filter accepting every object it is given.

Today `match` casts its argument to `ConnectionLite` and then builds three booleans. `nameMatch` is true when `StringUtil.isEmpty(this.name)`, or when `conn.getName()` is non-null and its upper-cased form contains the upper-cased filter text via `indexOf(...) >= 0`. `descriptionMatch` is the same expression with every "name" swapped for "description". `typeMatch` has the same shape too: an empty-filter test, then a null test, then `conn.getType().equals(this.type)`. Finally the method returns the conjunction of all three.

The weakness is plain duplication. Two of the three expressions are identical apart from which getter and which field they use. The third differs only in its last comparison. Anyone changing how substring matching works has to change it in two places and keep them in step. A reader has to compare long one-line expressions character by character to see that name and description really follow the same rule. The rules also appear only as inline comments inside `match`. The class comment says nothing more than "Filtering mechanism for connections", so someone using the filter from the UI or the DAO has to read the method body to learn what a filter value means.

I want each rule written once. One private static helper takes the connection's value and the filter text and answers the case-insensitive substring question. A second one answers the exact-equality question. Each helper starts with the `StringUtil.isEmpty` short-cut, then does the null check, then the comparison. That is the same order as today's expressions, so the result for every combination of null, empty and non-empty input is unchanged. `match` then reduces to a cast and one `&&` chain: two substring checks and one exact check.

There is a subtlety that stops this from being a mechanical extraction. In the present code, `conn.getName()` is only called when the name filter is non-empty, because `isEmpty` is on the left of `||`. The same holds for description and type. So when all three fields are empty, `conn` is never dereferenced. Passing `null`, which the cast accepts, returns `true` instead of throwing. If I simply pass `conn.getName()` into a helper, that getter runs before the helper can look at the filter value. A fully empty filter would then throw `NullPointerException` on a null argument. That is a behaviour change I do not want.

I handle this with an early return right after the cast. If `this.isNotSet()` is true, `match` returns `true` without touching `conn`. `isNotSet` is exactly "name, description and type are all empty according to `StringUtil.isEmpty`". That is the same condition under which today's code never calls a getter. I add a short note to its comment so that anyone who later changes `isNotSet` knows `match` depends on that meaning.

When at least one field is set, the present code already dereferences `conn` for that field. A null argument therefore already throws `NullPointerException`. The new chain calls `conn.getName()` first in every case, so it throws the same exception type on the same inputs. It may throw from a different getter, but nothing can observe that difference. The cast stays first, so a non-`ConnectionLite` argument still throws `ClassCastException` before anything else, including when the filter is empty. The existing comment about that stays true.

The other change in evaluation is short-circuiting. Today all three booleans are computed before the `&&`. With the chain, a failed name check skips the description and type getters. `ConnectionLite` is probably a plain value object whose getters have no side effects, so the return value is the same for every connection. The DAO loop that skips connections when `filter.match(conn)` is false sees identical results.

I considered other shapes the code suggests. One is a single helper with a boolean flag for "ignore case" versus "exact". But the exact rule is not a case-sensitive substring match, it is full equality. A flag would have to switch both case handling and containment, which is harder to read than two small helpers. Another is to keep the three local booleans and pass the getters into helpers. That keeps the eager evaluation but does nothing about the null-argument problem unless I add the early return anyway. So the direct chain is simpler.

I keep `toUpperCase()` and `indexOf(...) >= 0` exactly as they are rather than switching to `equalsIgnoreCase` or `contains` with lower-casing. Upper-casing both sides with the default locale is the current semantics, and a refactor should not quietly alter which strings match under unusual case mappings. For the same reason the type comparison stays `value.equals(filterValue)` with the connection value as the receiver, guarded by the null check.

Two worked examples confirm equivalence. In the first, the filter name is "prod", the description is null and the type is "jdbc". The connection has name "Production DB", description "main" and type "JDBC". Today `nameMatch` is true because "PRODUCTION DB" contains "PROD", `descriptionMatch` is true because the filter is empty, and `typeMatch` is false because "JDBC" is not equal to "jdbc". So `match` returns false. In the new code `isNotSet` is false, the name helper returns true, the description helper returns true, and the exact helper returns false, so the result is false again. In the second example every field is null and `match(null)` is called. Today the cast succeeds, all three `isEmpty` checks are true, and the result is true. In the new code the cast succeeds, `isNotSet` is true, and the early return gives true.

The helpers are private and static, so the public surface does not change. `isNotSet`, `setNotSet`, `clear`, `deserializeParameters` and the accessors keep their signatures. The UI's calls to `clear()` and `isNotSet()` and the manager's `findByFilterLite(ConnectionFilter)` are unaffected. No request parameter names change, so the `nameFilter`, `descriptionFilter` and `typeFilter` keys read by `deserializeParameters` still work as before.

The comments in `match` need mending, because the helpers now carry those rules. I move the description of the rules to the class Javadoc: an empty field does not restrict the result, name and description match case-insensitive substrings, and type must match exactly. I also give each helper its own Javadoc stating the null and empty behaviour. The remark about expecting a `ConnectionLite` stays next to the cast, and I add a one-line comment on the early return explaining why it exists.

A test should pin down the cases this refactor could plausibly break. A fully empty filter must return true for `match(null)`. A filter with only a type set must still throw `NullPointerException` for `match(null)`. A non-`ConnectionLite` argument must throw `ClassCastException` even with an empty filter. On the matching side, tests should show that substring matching on name and description ignores case while type does not. They should also cover that a connection with a null name fails a non-empty name filter but passes an empty one, and that an empty-string filter value behaves like null.

@@ -6,6 +6,11 @@
 
 /**
  * Filtering mechanism for connections.
+ * <p>
+ * A field left empty does not restrict the result. The name and
+ * description filters match any connection whose value contains the
+ * filter text, ignoring case; the type filter matches only a connection
+ * whose type equals the filter text exactly.
  * 
  */
 public class ConnectionFilter implements IFilter {
@@ -80,7 +85,8 @@
      * {@inheritDoc}
      */
     public boolean isNotSet() {
-        // Filter is unset only when all three fields are empty.
+        // Filter is unset only when all three fields are empty. match()
+        // relies on this to accept any connection without reading it.
         return StringUtil.isEmpty(this.name) && StringUtil.isEmpty(this.description) && StringUtil.isEmpty(this.type);
     }
 
@@ -107,20 +113,14 @@
         // Expects a ConnectionLite; other objects throw ClassCastException.
         ConnectionLite conn = (ConnectionLite)o;
         
-        // All fields use isEmpty, so an empty value matches every connection.
-        // Matching is case-insensitive substring.
-        boolean nameMatch = 
-            StringUtil.isEmpty(this.name) ||
-            conn.getName() != null && conn.getName().toUpperCase().indexOf(this.name.toUpperCase()) >= 0;
-        boolean descriptionMatch =
-            StringUtil.isEmpty(this.description) ||
-            conn.getDescription() != null && conn.getDescription().toUpperCase().indexOf(this.description.toUpperCase()) >= 0;
-        // Type must match exactly, with case respected.
-        boolean typeMatch =
-            StringUtil.isEmpty(this.type) ||
-            conn.getType() != null && conn.getType().equals(this.type);
-            
-        return nameMatch && descriptionMatch && typeMatch;
+        // An unset filter matches every connection without reading it.
+        if (this.isNotSet()) {
+            return true;
+        }
+        
+        return containsIgnoringCase(conn.getName(), this.name)
+            && containsIgnoringCase(conn.getDescription(), this.description)
+            && equalsExactly(conn.getType(), this.type);
     }
 
     /**
@@ -132,5 +132,37 @@
         this.setDescription(params.get(INPUT_FIELD_DESCRIPTION));
         this.setType(params.get(INPUT_FIELD_TYPE));
     }
+
+    /**
+     * Tells whether a connection value passes a case-insensitive substring
+     * filter. An empty filter value matches everything, including
+     * <code>null</code>; otherwise a <code>null</code> value never matches.
+     * 
+     * @param value The connection's value, may be <code>null</code>.
+     * @param filterValue The filter text, may be empty or <code>null</code>.
+     * @return <code>true</code> if the value passes the filter.
+     */
+    private static boolean containsIgnoringCase(String value, String filterValue) {
+        if (StringUtil.isEmpty(filterValue)) {
+            return true;
+        }
+        return value != null && value.toUpperCase().indexOf(filterValue.toUpperCase()) >= 0;
+    }
+
+    /**
+     * Tells whether a connection value passes an exact, case-sensitive
+     * filter. An empty filter value matches everything, including
+     * <code>null</code>; otherwise a <code>null</code> value never matches.
+     * 
+     * @param value The connection's value, may be <code>null</code>.
+     * @param filterValue The filter text, may be empty or <code>null</code>.
+     * @return <code>true</code> if the value passes the filter.
+     */
+    private static boolean equalsExactly(String value, String filterValue) {
+        if (StringUtil.isEmpty(filterValue)) {
+            return true;
+        }
+        return value != null && value.equals(filterValue);
+    }
     
 }
